The hit-rule tests only ever check one direction: the player (fighter 0) attacks and the opponent is hit. Damage, the slot 21 trail, power gain and clamping, the one-hit-per-attack rule and the action-9 push-back are never checked with the opponent attacking. A rule that only worked for the player would pass. The action-range rule is also thin: one action below 4 is checked, nothing above 9, and nothing shows that every action from 4 to 9 actually lands. The suite should cover both attackers and both edges of that range.

Today every test builds its scene the same way. The player attacks, `applyHit` is called with `canvas.playerIndex`, and the assertions read the opponent's slots. The one exception is `earlierAttackWinsOnEitherSide`, which already loops over two sides. It calls `fightersTouching()` again at the start of each pass and picks `first` and `second` with a ternary on `side`. That test shows the pattern the rest of the file needs.

Why it matters: the rules being pinned here are damage split between slot 11 and slot 21, power gain clamped at 30, a second `applyHit` for the same attack doing nothing, and action 9 absorbing a blow and pushing the defender 8 along x. None of these should depend on which fighter is the player. But the code behind them almost certainly indexes two fighters and works out which one is the other. That is exactly where a mirrored mistake hides: a hard-coded index, a wrong `1 - i`, or a push direction that ignores who stands on which side. None of the present assertions would notice any of these.

I want one place that says, for a given side, who attacks, who defends, and which index to pass to `applyHit`. So I add three small private helpers after the setup. `attacker(side)` returns `player()` on side 0 and `opponent()` on side 1. `defender(side)` returns the other fighter. `attackerIndex(side)` returns `canvas.playerIndex` or `1 - canvas.playerIndex`. The player is fighter 0, so the opponent is fighter 1, and the helper's comment says so. I could copy the existing ternaries into each test instead, but then five tests would each carry two or three of them. The earlier-attack test switches to the helpers too, so the whole file states the side mapping in one place.

Each converted test becomes a loop over `side` that calls `fightersTouching()` first. Calling it inside the loop matters. The one-hit-per-attack rule plausibly keeps its memory in slots the setup clears (14 and 19). A pass that did not reset would inherit the previous pass's state and fail for the wrong reason, or worse, pass for the wrong reason.

One slot needs extra care. `actionNineAbsorbsTheBlow` asserts that the attacker's slot 20 ends at 2, but the setup never clears slot 20. Within one pass that is harmless. With a loop, though, the opponent's slot 20 on side 1 depends on whatever `pausedTraining()` left there. I add `fighter[20] = 0;` to the setup so the assertion is meaningful: the value 2 must come from the blocked attack, not from leftovers. The header comment that lists the starting slots gets slot 20 added. It also gains a sentence on how side 0 and side 1 run.

For damage, take action 8 against a full-health defender. Now, with `player()[2] = 8` and `applyHit(canvas.playerIndex)`, the opponent goes 100 to 90 with slot 21 at 10, and power becomes 2 for the player and 5 for the opponent. The new loop keeps exactly that on side 0. On side 1 it expects the mirror: `opponent()[2] = 8`, `applyHit(1)`, and then the player at 90 health, 10 in slot 21, the opponent at 2 power and the player at 5. I also assert that the attacker's own health stays 100, so a hit that lands on the wrong fighter fails on both counts.

The clamping test keeps its numbers: 29 + 2 and 28 + 5 both clamp to 30, a defender at 5 health clamps to 0 with slot 21 at 0, and after health is reset to 50 a second `applyHit` leaves it at 50. It now runs once per side with local names `striker` and `struck`.

The range rule gets both edges. The present test tries only action 3. I loop over actions 0, 1, 2, 3 and 10 on both sides. Action 10 is the first value above the range, and `resolveCollisions` puts a losing fighter into it. So it is a real action that occurs in play, not an invented number. For each one I assert that the defender keeps 100 health and that slot 21 stays 0. A damaging path would fill slot 21, as the action-8 case shows, so if that slot moved the rule would already be broken. The assertions carry the action in the message so a failure names it. JUnit's `assertEquals(String, long, long)` handles the int slots.

The other half of the range rule is missing entirely: nothing shows that actions 4 through 9 each take health. I add a test that loops both sides and every action from 4 to 9 inclusive. It asserts only that the defender ends below 100. I don't know the per-action damage values beyond action 8, and `earlierAttackWinsOnEitherSide` uses the same loose `< 100` check for the hit from action 5. Action 9 is included because the existing name and comment put the range at 4 to 9 inclusive. Here the defender is in action 0, so the absorb rule, which depends on the defender's action, should not interfere. If action 9 turns out to deal nothing as an attack, this test will show it, and the range comment would then need revisiting.

The absorb test is the one place where mirroring changes a number. On side 0 the attacker stands at x 200 and the defender at 240, and the defender moves to 248, 8 away from the attacker. On side 1 the opponent attacks from 240 and the player defends at 200. A push away from the attacker should then land the player at 192. That expectation follows from reading 248 as "8 further from the attacker" rather than "8 to the right". The push probably uses the relative positions or the slot 6 facing, which the setup sets to 0 and 8192. A rule that always adds 8 would fail side 1, and that is the behaviour the test should catch. The expected positions sit in a two-element array indexed by `side`, and the comment states both.

Nothing outside this file changes. The tests call only `fightersTouching`, `player()`, `opponent()`, `canvas.playerIndex`, `canvas.applyHit` and `canvas.resolveCollisions`, all already used here. No existing assertion is loosened: every side-0 check is the old check unchanged, and side 1 and the new range cases are extra. The extra `fighter[20] = 0` in the setup can only make the slot-20 assertion stricter.

@@ -1,7 +1,9 @@
 /*
  * The setup puts both fighters on groundY at x 200 and 240, with slots 4 and 5 at 30 and slot 6 at
- * 0 and 8192. Each starts with 100 health, no power and slot 13 at 500000. Each test then sets
- * only the action slots it needs and calls applyHit or resolveCollisions directly.
+ * 0 and 8192. Each starts with 100 health, no power, slot 13 at 500000 and slot 20 at 0. Each test
+ * then sets only the action slots it needs and calls applyHit or resolveCollisions directly. Most
+ * tests run twice, calling the setup again before each pass: on side 0 the player attacks the
+ * opponent, on side 1 the opponent attacks the player.
  */
 import static org.junit.Assert.*;
 
@@ -33,46 +35,95 @@
       fighter[13] = 500000;
       fighter[14] = 0;
       fighter[19] = 0;
+      fighter[20] = 0;
       fighter[21] = 0;
     }
+  }
+
+  /** The fighter that attacks on this pass: the player on side 0, the opponent on side 1. */
+  private int[] attacker(int side) {
+    return side == 0 ? player() : opponent();
+  }
+
+  /** The fighter that is hit on this pass: the opponent on side 0, the player on side 1. */
+  private int[] defender(int side) {
+    return side == 0 ? opponent() : player();
+  }
+
+  /** The index to pass to applyHit; the player is fighter 0, so the opponent is fighter 1. */
+  private int attackerIndex(int side) {
+    return side == 0 ? canvas.playerIndex : 1 - canvas.playerIndex;
   }
 
   @Test
   public void hitHalvesDamageIntoHealthAndTrailAndGivesPower() {
     // Action 8 against full health: the defender drops from 100 to 90, its slot 21 gets 10, the
-    // attacker gains 2 power and the defender gains 5.
-    player()[2] = 8;
-    canvas.applyHit(canvas.playerIndex);
-    assertEquals(90, opponent()[11]);
-    assertEquals(10, opponent()[21]);
-    assertEquals(2, player()[12]);
-    assertEquals(5, opponent()[12]);
+    // attacker gains 2 power and the defender gains 5. The attacker keeps its 100 health, with
+    // either fighter attacking.
+    for (int side = 0; side < 2; side++) {
+      fightersTouching();
+      attacker(side)[2] = 8;
+      canvas.applyHit(attackerIndex(side));
+      assertEquals(90, defender(side)[11]);
+      assertEquals(10, defender(side)[21]);
+      assertEquals(2, attacker(side)[12]);
+      assertEquals(5, defender(side)[12]);
+      assertEquals(100, attacker(side)[11]);
+    }
   }
 
   @Test
   public void oneHitPerAttackWithHealthAndPowerCapped() {
     // From 5 health the hit clamps to 0 and slot 21 stays 0. Power clamps at 30 on both sides (29
-    // + 2 and 28 + 5). A second applyHit for the same attack leaves health at 50.
-    player()[2] = 8;
-    player()[12] = 29;
-    opponent()[12] = 28;
-    opponent()[11] = 5;
-    canvas.applyHit(canvas.playerIndex);
-    assertEquals(0, opponent()[11]);
-    assertEquals(0, opponent()[21]);
-    assertEquals(30, player()[12]);
-    assertEquals(30, opponent()[12]);
-    opponent()[11] = 50;
-    canvas.applyHit(canvas.playerIndex);
-    assertEquals(50, opponent()[11]);
+    // + 2 and 28 + 5). A second applyHit for the same attack leaves health at 50. Both fighters
+    // take a turn as the attacker.
+    for (int side = 0; side < 2; side++) {
+      fightersTouching();
+      int[] striker = attacker(side);
+      int[] struck = defender(side);
+      striker[2] = 8;
+      striker[12] = 29;
+      struck[12] = 28;
+      struck[11] = 5;
+      canvas.applyHit(attackerIndex(side));
+      assertEquals(0, struck[11]);
+      assertEquals(0, struck[21]);
+      assertEquals(30, striker[12]);
+      assertEquals(30, struck[12]);
+      struck[11] = 50;
+      canvas.applyHit(attackerIndex(side));
+      assertEquals(50, struck[11]);
+    }
   }
 
   @Test
   public void actionsOutsideFourToNineDealNothing() {
-    // Action 3 is outside 4 to 9, so applyHit takes no health.
-    player()[2] = 3;
-    canvas.applyHit(canvas.playerIndex);
-    assertEquals(100, opponent()[11]);
+    // Actions 0 to 3 and 10 are outside 4 to 9, so applyHit takes no health from either side and
+    // leaves slot 21 at 0.
+    int[] outside = { 0, 1, 2, 3, 10 };
+    for (int side = 0; side < 2; side++) {
+      for (int action : outside) {
+        fightersTouching();
+        attacker(side)[2] = action;
+        canvas.applyHit(attackerIndex(side));
+        assertEquals("action " + action, 100, defender(side)[11]);
+        assertEquals("action " + action, 0, defender(side)[21]);
+      }
+    }
+  }
+
+  @Test
+  public void everyActionFromFourToNineDealsDamage() {
+    // Each action from 4 to 9 takes some health from a full-health defender in action 0, with
+    // either fighter attacking.
+    for (int side = 0; side < 2; side++) {
+      for (int action = 4; action <= 9; action++) {
+        fightersTouching();
+        attacker(side)[2] = action;
+        canvas.applyHit(attackerIndex(side));
+        assertTrue("action " + action, defender(side)[11] < 100);
+      }
+    }
   }
 
   @Test
@@ -82,8 +133,8 @@
     // below 100 and is put in action 10.
     for (int side = 0; side < 2; side++) {
       fightersTouching();
-      int[] first = side == 0 ? player() : opponent();
-      int[] second = side == 0 ? opponent() : player();
+      int[] first = attacker(side);
+      int[] second = defender(side);
       first[2] = 5;
       first[13] = 100;
       second[2] = 4;
@@ -98,14 +149,19 @@
   @Test
   public void actionNineAbsorbsTheBlow() {
     // Action 9 on the defender takes no health. The attacker returns to action 0 with slot 20 at
-    // 2, and the defender's x moves from 240 to 248.
-    player()[2] = 6;
-    player()[13] = 100;
-    opponent()[2] = 9;
-    canvas.resolveCollisions();
-    assertEquals(100, opponent()[11]);
-    assertEquals(0, player()[2]);
-    assertEquals(2, player()[20]);
-    assertEquals(248, opponent()[0]);
+    // 2, and the defender is pushed 8 away from the attacker: x moves from 240 to 248 when the
+    // player attacks, and from 200 to 192 when the opponent does.
+    int[] pushedTo = { 248, 192 };
+    for (int side = 0; side < 2; side++) {
+      fightersTouching();
+      attacker(side)[2] = 6;
+      attacker(side)[13] = 100;
+      defender(side)[2] = 9;
+      canvas.resolveCollisions();
+      assertEquals(100, defender(side)[11]);
+      assertEquals(0, attacker(side)[2]);
+      assertEquals(2, attacker(side)[20]);
+      assertEquals(pushedTo[side], defender(side)[0]);
+    }
   }
 }
